After a fetch, the territory list holds the new values, but currentTerritoryParams can still return those of an earlier response, and the saved copy of the selection is just as old. A response that cannot be parsed is worse: it is already saved, and may be half applied, when the exception is thrown.

A fetch should apply as a whole. The selected territory should take its new values, in memory and in storage, when the new list still has its key, and otherwise stay as it is. An unreadable response should still throw, but leave memory and storage untouched.

The object holds three pieces of state that come from the server: the server parameters, the territory list and the current territory. A fetch is the moment when all three should move together, and at present they do not. onSuccess saves the raw response, replaces the server parameters, refills the list, optionally restricts it, and then calls autoSetTerritoryParamsIfSingle. Only that last call can touch the current territory, and only when the list has exactly one entry.

The cause of the stale selection is in setCurrentTerritoryParams. It builds a new PTerritoryParameters from the matched entry's JSON, so the current territory is a separate object from the list entry. That is deliberate, as its comment says, and it keeps changes to a list entry away from the selection. The cost is that refilling the list does nothing for the selection, and no step in onSuccess makes up for it when there are several territories.

Take an app that selects territory A from a list of A and B, and then fetches again and receives changed values for A. Today getTerritoryParameters returns the changed A, while currentTerritoryParams still returns the first one. The copy saved through saveCurrentTerritoryParameters is also the first one, although saveParameters has just stored the second response. With the new lines, the fetch finds A in the refilled list, rebuilds the current territory from its JSON and saves that JSON, so all of these agree.

The second fault is one of order. The response is saved before anything in it is read. If it has "regional" but no "locals", the present code saves it, replaces the server parameters, and then getJSONArray throws. The result is new server parameters beside an old territory list, and a stored response that cannot be read back in full. If "locals" holds one object followed by a number, the list is cleared, receives the first territory, and then the cast throws ClassCastException, which leaves a list of one.

I treat both as one problem, because each leaves the state after a fetch as a mixture of two responses. Refreshing the selection on top of a list that may be half filled would only add another piece that can disagree. So onSuccess first reads everything into local values, then saves, and only then replaces what is in memory. In both bad cases above, the exception is thrown while only local values exist, and storage, server parameters, list and selection all keep their previous contents.

I considered turning a parsing failure into callback.onFailed, since a caller could handle that more easily. It needs a RalbetiaRestErrorCode, and I do not know of one here that means an unreadable body, so I would be guessing. It would also change which path callers see. The exception therefore goes on to whatever invokes onSuccess, as it does now. I keep the reading order, with "regional" first and "locals" second, so that a response with several faults fails on the same one as before.

To refresh a selection I have to know that there is one. I could ask currentTerritoryParameters for its key, but before any selection that object is an empty PTerritoryParameters, and whatever key it reports is not a choice the app has made. The object is also handed out through currentTerritoryParams. A separate nullable selectedTerritoryKey states the fact directly: null means that nothing is selected. clearCurrentTerritoryParams resets it, so a later fetch does not bring back a territory that the app has deliberately dropped.

The remembered key is that of the matched entry, not the string passed in. setCurrentTerritoryParams also accepts a geography area name, and two territories may share one. If the app selects by area name and the last match has key B, the next fetch should look for B, and not run the area name search again and possibly settle on another territory. For the same reason the refresh compares territory keys only. Where several entries share the key it takes the last one, which is the rule that selection already follows.

If the selected key is missing from the new list, I leave the selection alone. Clearing it would empty the parameters under a running app, while the REST client and the stored copy would still refer to the old territory. Today such a selection also survives, and deciding what to do next belongs to the app. The search runs on the list after any restriction, so the selection is refreshed only from entries that the app can actually obtain.

The single territory case keeps its present path. autoSetTerritoryParamsIfSingle selects the lone entry outright, which already brings its values up to date and may switch to a different territory. I let it return whether it did so, and the refresh runs only when it returns false. That way one fetch does not save the same territory twice. The function is internal and returned nothing useful before, so a caller that ignores the result still compiles.

Selection and refresh share the work of rebuilding the object, remembering the key and saving the JSON, so that goes into one private function. The call to setServerTerritory stays in setCurrentTerritoryParams. A refresh never changes the key, so there is nothing new to tell the REST client, and repeating the call could overwrite a territory set on the client by other means. The loop over matches also stays, so selection by key or area name saves and reports exactly as it does now.

The list needs some care. The present code clears and refills the same ArrayList, so a caller that still holds the result of getTerritoryParameters sees the new entries. Assigning the freshly read list would be shorter, but it would silently detach such a caller. I therefore clear the existing list and add the new entries to it, and the restriction step follows, as before. The public setTerritoryParameters stays a plain replacement and does not refresh the selection; I say so in its comment, because the difference from a fetch is now worth knowing.

Two consequences deserve documentation. currentTerritoryParams may return a different object after a fetch, so code that keeps the reference keeps the old values and has to read the property again. Anything an app has altered on that object itself is also replaced when the refresh finds the key. The key is read when the response arrives, not when the request is sent, so a selection made while the request is running is the one that gets refreshed.

Tests should pin down the main case first: select A out of two, fetch changed values, and check both currentTerritoryParams and the last JSON given to the storage delegate. Next come a selection by area name, a cleared selection that stays cleared, and a selected key missing from the response that keeps its old values. For the failure side, a response without "locals" and one with a number among the territories should both throw, with saveParameters never called and the earlier list and server parameters intact. A list held from before the fetch should show the new entries.

@@ -23,6 +23,10 @@
     private var territoryParameters = ArrayList<PTerritoryParameters>()
     private var currentTerritoryParameters = PTerritoryParameters()
 
+    // Key of the territory selected last, null while nothing is selected. A fetch uses it to find
+    // the new values of the current territory.
+    private var selectedTerritoryKey: String? = null
+
     private lateinit var storage: ParametersDelegate
 
     fun init(storage: ParametersDelegate) {
@@ -34,16 +38,23 @@
 
     fun getTerritoryParameters(): ArrayList<PTerritoryParameters> = this.territoryParameters
 
+    /**
+     * Parameters of the selected territory. A [fetch] may replace the object, so read it again
+     * afterwards instead of keeping a reference.
+     */
     val currentTerritoryParams: PTerritoryParameters
         get() = this.currentTerritoryParameters
 
     // Current Territory Setters
     fun clearCurrentTerritoryParams() {
         this.currentTerritoryParameters = PTerritoryParameters()
+        // Otherwise the next fetch would bring the cleared territory back
+        this.selectedTerritoryKey = null
     }
 
     /**
      * Select the territory parameters and passing them to [RalbetiaRestClientManager] to set the parameters.
+     * Later fetches keep the selected territory up to date as long as its key is still in the list.
      *
      * @param territoryKey
      * The territory key. if null dev is responsible for settings the correct parameters
@@ -56,14 +67,8 @@
             for (i in 0 until territoryParameters.size) {
                 // If territory exist
                 if (territoryParameters[i].getTerritoryKey() == key || territoryParameters[i].getGeography().areaName == key) {
-                    val params = territoryParameters[i]
-
-                    // Rebuilt from the matched entry's JSON, so later changes to the list entry do
-                    // not reach the current territory.
-                    this.currentTerritoryParameters = PTerritoryParameters(params.getJson())
-
-                    // Save to storage
-                    storage.saveCurrentTerritoryParameters(params.getJson())
+                    // Set as current and save to storage
+                    adoptCurrentTerritory(territoryParameters[i])
 
                     // Runs once per match, so when several entries share the key or area name, the
                     // last match wins and its key goes to the REST client.
@@ -77,28 +82,23 @@
     /**
      * Calls the world wide web to check for application parameters settings.
      *
+     * A response is applied as a whole: server parameters, territory list and the values of the
+     * selected territory. If the list no longer has the selected territory, the selection keeps
+     * its old values. A response that cannot be parsed throws and changes nothing.
+     *
      * @param restrictedTerritoryKey a specific territory to restrict to
      * @param callback a [RalbetiaRestClientCallback]
      */
     fun fetch(restrictedTerritoryKey: String? = null, callback: RalbetiaRestClientCallback) {
         RalbetiaRestClientRequest.getParameters(object : RalbetiaRestClientCallback() {
             override fun onSuccess(response: JSONObject, popup: JSONPopup?) {
-                // Raw response is persisted before parsing; a missing "regional" or "locals" key
-                // then throws after saving, and callback.onSuccess is never reached.
+                // Parsed in full before anything is saved or replaced; a missing "regional" or
+                // "locals" key throws here, and callback.onSuccess is never reached.
+                val server = PServerParameters(response.getJSONObject("regional"))
+                val territories = readTerritories(response.getJSONArray("locals"))
+
                 storage.saveParameters(response)
-
-
-                //Server Parameters
-                setAppParameters(response.getJSONObject("regional"))
-
-                //Territory Specific
-                setTerritoryParameters(response.getJSONArray("locals"))
-
-                // If we have restriction territory
-                restrictedTerritoryKey?.let { restrictToTerritoryParams(it) }
-
-                // If one to one. Automatically set territory params without dev request.
-                autoSetTerritoryParamsIfSingle()
+                applyParameters(server, territories, restrictedTerritoryKey)
 
                 callback.onSuccess(response, popup)
             }
@@ -128,40 +128,73 @@
     fun setTerritoryParameters(territoryParams: ArrayList<PTerritoryParameters>) {
         // Clears the old list object, which earlier callers of getTerritoryParameters may still
         // hold, unless it is the list being passed in, then adopts the caller's list by reference.
+        // Unlike a fetch, this does not refresh the current territory.
         if (territoryParams !== territoryParameters) territoryParameters.clear()
         territoryParameters = territoryParams
     }
 
-    // Setters
-    private fun setAppParameters(jsonParameters: JSONObject?) {
-        jsonParameters?.let { appParameters = PServerParameters(jsonParameters) }
-    }
-
-    private fun setCurrentTerritoryParameters(jsonCurrentParams: JSONObject?) {
-        jsonCurrentParams?.let {
-            this.currentTerritoryParameters = PTerritoryParameters(jsonCurrentParams)
-        }
-    }
-
-    private fun setTerritoryParameters(jsonTerritoriesParameters: JSONArray?) {
-        jsonTerritoriesParameters?.let {
-            territoryParameters.clear()
-            for (i in 0 until jsonTerritoriesParameters.length()) {
-                // Each element must be a JSONObject; any other type throws ClassCastException.
-                val pointer = jsonTerritoriesParameters.get(i) as JSONObject
-                territoryParameters.add(PTerritoryParameters(pointer))
-            }
-        }
+    // Reading and applying a response
+    private fun readTerritories(jsonTerritoriesParameters: JSONArray): List<PTerritoryParameters> {
+        val territories = ArrayList<PTerritoryParameters>()
+        for (i in 0 until jsonTerritoriesParameters.length()) {
+            // Each element must be a JSONObject; any other type throws ClassCastException.
+            val pointer = jsonTerritoriesParameters.get(i) as JSONObject
+            territories.add(PTerritoryParameters(pointer))
+        }
+        return territories
+    }
+
+    private fun applyParameters(
+        server: PServerParameters,
+        territories: List<PTerritoryParameters>,
+        restrictedTerritoryKey: String?
+    ) {
+        setAppParameters(server)
+
+        // Refilled in place, since earlier callers of getTerritoryParameters may still hold the list
+        territoryParameters.clear()
+        territoryParameters.addAll(territories)
+
+        // If we have restriction territory
+        restrictedTerritoryKey?.let { restrictToTerritoryParams(it) }
+
+        // If one to one. Automatically set territory params without dev request.
+        if (!autoSetTerritoryParamsIfSingle()) {
+            refreshSelectedTerritory()
+        }
+    }
+
+    /**
+     * Gives the selected territory the values of its entry in the current list, if it has one.
+     * The key stays the same, so the REST client does not need to be told.
+     */
+    private fun refreshSelectedTerritory() {
+        val key = selectedTerritoryKey ?: return
+        // The last match wins, as in setCurrentTerritoryParams
+        territoryParameters.lastOrNull { it.getTerritoryKey() == key }?.let { adoptCurrentTerritory(it) }
+    }
+
+    private fun adoptCurrentTerritory(params: PTerritoryParameters) {
+        // Rebuilt from the entry's JSON, so later changes to the list entry do not reach the
+        // current territory.
+        this.currentTerritoryParameters = PTerritoryParameters(params.getJson())
+        this.selectedTerritoryKey = currentTerritoryParameters.getTerritoryKey()
+
+        // Save to storage
+        storage.saveCurrentTerritoryParameters(params.getJson())
     }
 
     /**
      * if single territory params set them
-     */
-    internal fun autoSetTerritoryParamsIfSingle() {
+     * @return true if there was a single territory, false if the selection was left untouched
+     */
+    internal fun autoSetTerritoryParamsIfSingle(): Boolean {
         // Zero or several territories leave the current selection untouched for the app to choose.
         if (territoryParameters.size == 1) {
             setCurrentTerritoryParams(territoryParameters.first().getTerritoryKey())
-        }
+            return true
+        }
+        return false
     }
 
     /**
